The forum editor is only checked for a post that carries an uploaded picture. Nothing covers the plainer case, a post of title and text alone, so a break there would pass unnoticed. We want the forum checks to prove that such a post is sent exactly once, stored as a waiting forum post with its text intact and no image in it, and that the editor then closes.

The forum check that ends this class sends a post whose content must contain src="upload/bbs/, and then expects the editor to be finishing. Both statements concern a post that went through a picture upload. If sending came to depend on that upload having happened, for instance by firing the request only from an upload callback, these assertions would still hold while a member writing plain text got nowhere. That is the gap I want to close, since a question without a picture is probably the more common post.

I add a separate test instead of sending a second post from the existing one. That scenario already finishes its editor at the end, and a text-only case stacked on top would fail whenever anything earlier in it failed, which hides which path broke. The cost is a few repeated opening steps: log in, start the board, choose its second tab, let it settle and press the bottom layout. I accept them, because pulling them into a helper would mean reworking a scenario that does its job today. The new case never touches the picture control, so it needs no gallery result and no temporary file, and hence no throws clause.

Reading only the first bbs row is not enough for this purpose. I take the table's size before opening the editor and expect one more after sending. With 5 rows before, one send gives 6 and passes; a send that never reaches the server leaves 5, and a doubled one gives 7, and both fail on the count with a clear message. The size is compared with its own earlier value, so the test does not depend on how many posts the server starts with. The title then confirms that the first row really is the new post.

For the content I strip the tags before looking for the body, because the editor may wrap the text as it likes. The raw HTML must also hold no image tag. Content such as <p>中断优先级怎么设置？</p> satisfies both checks. The same paragraph followed by <img src=""> would still satisfy the text check, yet fails the image check, which is the kind of leftover an editor built around pictures could produce. The existing src check says nothing about either string as a good result, since it demands an uploaded path and would reject both.

The type of 3 and status of 0 are asserted as well, so a plain post has to land in the same kind and state expected of a forum post, and the editor must be finishing afterwards. The only supporting change is the static import of assertFalse beside the other JUnit assertions. I assume the editor accepts a post without a picture, which still has to be confirmed by running the test; if it refuses, that is a fault worth learning about.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,4 +149,33 @@
         // The editor closes itself once the post is sent.
         assertTrue(write.isFinishing());
     }
+
+    /** Forum: a post of title and text alone, with no picture picked, is sent and stored once. */
+    @Test
+    public void writeAForumPostWithoutAPicture() {
+        logIn("13800000003", "123456");
+        Activity board = launch(ColligateActivity.class);
+        settle();
+        ((TabLayout) board.findViewById(R.id.master_page_colligate_tablayout)).getTabAt(1).select();
+        settle();
+        int before = server.data().get("bbs").size();
+
+        board.findViewById(R.id.master_page_recruitment_information_bottom_layout).performClick();
+        Activity write = next(board, BBSRicheditorActivity.class);
+        ((EditText) write.findViewById(R.id.master_page_bbs_richeditor_title)).setText("PLC面试题：中断");
+        ((EditText) write.findViewById(R.id.et_custom_editor)).setText("中断优先级怎么设置？");
+        shadowOf(write).clickMenuItem(R.id.action_requirement_send);
+        settle();
+
+        // Exactly one row more: the post is neither held back for want of a picture nor sent twice.
+        assertEquals(before + 1, server.data().get("bbs").size());
+        JSONObject sent = server.data().get("bbs").get(0);
+        assertEquals("PLC面试题：中断", sent.getString("title"));
+        assertEquals("3", sent.getString("type"));
+        assertEquals(0, sent.getIntValue("status"));
+        assertTrue(Html.fromHtml(sent.getString("content")).toString().contains("中断优先级怎么设置？"));
+        // No picture was picked, so the stored HTML must not carry an empty image tag either.
+        assertFalse(sent.getString("content").contains("<img"));
+        assertTrue(write.isFinishing());
+    }
 }
